When an announcement article contains a video, or anything else that offers a fullscreen button, the reader cannot enlarge it: the page is told that fullscreen is not supported, so the content stays at its inline size. Please let article content go fullscreen over the whole screen, system bars included. While something is fullscreen, the back action should only close it and leave the reader on the article. The next back should leave the screen as it does today, including for articles launched from the start ad. Nothing should change for articles without such content.

The WebView in initWeb gets a plain WebChromeClient(). Android only lets page content go fullscreen when the host's chrome client overrides onShowCustomView. If that method is not overridden, the WebView reports to the page that fullscreen is unavailable, and the player typically disables or hides its fullscreen button. So the limitation comes from this one assignment and not from the article HTML.

This matters because the screen exists to show an article whose markup comes from elsewhere. An article author can probably embed a video, and on a phone an inline video is small. The reader has no way around that inside the screen, because the only party able to grant fullscreen is the chrome client set here.

Android's contract for this has two halves. onShowCustomView hands the host a view to display together with a CustomViewCallback, and onHideCustomView tells the host to take that view down again. When the host closes the view on its own initiative, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is fullscreen. I therefore need to remember two things while fullscreen is open: the layer I put on screen and the callback. Both live in nullable fields, and a null fullscreenLayer means the article itself is showing.

For the place to show the content, I choose a black FrameLayout attached to window.decorView. The alternative is to insert the view into the activity's own layout through bind, but that root is a LinearLayout, so a new child would be laid out next to its siblings instead of over them. A dedicated container in the layout XML would also work, but it would spread a self-contained behaviour over a second file. The decor view covers the whole window and needs no change to the layout.

I also consider opening the content in a separate activity and reject it. The view handed to onShowCustomView belongs to the running WebView and cannot simply be passed through an Intent. Starting a new activity would also mean loading the media again and losing the playback position, whereas the platform callback keeps the same player running.

The system bars have to go as well, since a video under a status bar is not really fullscreen. WindowInsetsControllerCompat comes from androidx.core, which this class already uses for bundleOf, and it hides and shows the bars without version checks on my side. I set the behaviour that brings the bars back briefly on a swipe, so the reader can still reach the clock or the navigation buttons. On exit I show the bars again. This assumes that they are normally visible on this screen, which is probably so, but the base activity's window setup still has to be checked.

Back handling needs the most care. Today handleOnBackPressed calls toMain unconditionally, which is right as long as the article is the only thing on screen. Once a fullscreen layer can sit on top, the same code would throw the reader out of the article when they only want to close the video. For an article launched from the start ad it would be worse, because toMain would also bring up MainActivity. So the callback first looks at fullscreenLayer, and toMain itself stays as it is.

Take an article opened with fromAd set to true, whose video the reader tries to enlarge before pressing back. Under the present code, the fullscreen request is refused, and one press goes straight to toMain. Under the new code, the request sets fullscreenLayer to the black layer. The first press finds it non-null, calls exitFullscreen and leaves the article in place with fullscreenLayer back at null. The second press finds null and calls toMain, exactly as one press does now.

Now take an article with only text and images. Its page never asks for fullscreen, so onShowCustomView is never invoked and fullscreenLayer stays null for the life of the screen. One back press takes the else branch into toMain, so the result is the same before and after. HelpCenterActivity and IndexFragment both start this activity with a bundle of extras, and they need no new extra, because the behaviour depends only on what the page requests.

Closing can start from two sides, and that creates a re-entrancy risk. If the reader presses back, exitFullscreen calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads into exitFullscreen again. I clear both fields before I call the callback, so the nested call returns at its first line. The other direction works too: when the page's own button ends fullscreen, onHideCustomView runs the same method, and there is only one teardown path to keep correct.

A few smaller cases belong in the entry method. If a second fullscreen request arrives while a layer is already up, or if the view is null, I call onCustomViewHidden on the new callback and return, so layers never stack. The layer is clickable, because touches that the content ignores would otherwise fall through to the article's links underneath. On exit I also empty the layer, since a view that still has a parent cannot be added to another one, and the WebView may hand over the same view the next time.

The activity can also go away while fullscreen is open, for example through a rotation that recreates it. onDestroy therefore calls exitFullscreen before super.onDestroy, so the callback is always answered and no reference to the layer is kept. With nothing fullscreen, that call returns immediately. I deliberately do not force landscape: requesting an orientation could itself recreate the activity, depending on its manifest entry, and that would end the playback the reader has just enlarged.

There is one limit I leave alone. Content inside an iframe can only go fullscreen if the iframe's markup permits it, and that permission is the author's to give. Rewriting the article HTML to add it would go beyond letting the host support the feature. The class comment, however, says that back goes through toMain, which is no longer the whole truth once fullscreen exists, so its description has to cover the new case.

A test should drive the chrome client directly with a simple view and a recording callback. After onShowCustomView, the view should be attached under the decor view. After one back press, it should be detached, onCustomViewHidden should have been called exactly once, and the activity should not be finishing, while a second back press should finish it. Further checks should cover onHideCustomView with nothing open, a second request during fullscreen, showing the same view again after an exit, and destruction while the layer is up. Real playback and the system bars are better verified by hand on a device.

@@ -5,20 +5,26 @@
  * the returned HTML in day or night text colour, and failure shows a toast. Two debounced links
  * lead to the announcement list and the help center. Back and the header's first action both go
  * through toMain, which reopens MainActivity only when the screen was launched from the start ad.
+ * Content such as a video can ask for fullscreen. It then covers the whole window, and back closes
+ * it first instead of leaving the article.
  */
 package com.prinoren.app.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.prinoren.app.R
 import com.prinoren.app.base.BaseBindActivity
 import com.prinoren.app.databinding.ActivityWebBinding
@@ -54,6 +60,18 @@
      * every read must check isInitialized first.
      */
     private lateinit var request: WebResourceRequest
+
+    /**
+     * Black layer over the whole window that holds the fullscreen content handed over by the
+     * WebView. Null whenever the article itself is showing.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen content was closed. Set and cleared together with
+     * fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val bind by lazy { ActivityWebBinding.inflate(layoutInflater) }
     override fun getRoot(): LinearLayout = bind.root
@@ -151,7 +169,19 @@
             allowContentAccess = true
         }
         bind.webView.setBackgroundColor(Color.TRANSPARENT)
-        bind.webView.webChromeClient = WebChromeClient()
+        bind.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports fullscreen support to the page only if this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         bind.webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -199,8 +229,63 @@
     override fun backPress(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                toMain()
-            }
+                // While fullscreen content is open, back only closes it and stays on the article.
+                if (fullscreenLayer != null) {
+                    exitFullscreen()
+                } else {
+                    toMain()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the activity finishing or being recreated while fullscreen is still open.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view is shown at a time, so a second request is turned down.
+        if (view == null || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the article underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(layer, matchParent, matchParent)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested call from the WebView does nothing.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(layer)
+        // Detaches the content, so the WebView can hand the same view over again later.
+        layer.removeAllViews()
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge brings the bars back for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
